The date divider binding holds its one root view twice, so its constructor takes the same FrameLayout in two arguments and nothing stops them from differing. Keep that view in a single place, with getRoot() and the public frameLayout field still giving callers what they get today.

The class has a private root field and a public frameLayout field, both of type FrameLayout, and the constructor fills each from its own parameter. The only sensible values are identical: the header comment says both refer to the same view, and bind passes frameLayout as the first and second argument. That reads like a slip at the call, and the reader has to go to the comment to learn that it is meant. The constructor itself would accept two different frames without complaint.

I want the type to state the fact that the comment states now. frameLayout is public and final, so other code may read it and it has to stay with its name and type. root is private, so it is the one that can go, with getRoot() returning frameLayout instead. Keeping both fields and assigning them from one parameter would also shorten the call, but it would leave two names for one view and still need a comment to explain them.

For a frame F that holds all three text views, bind today calls the constructor with F, F and the three views; getRoot() returns F and frameLayout is F. Afterwards the constructor gets F once, and both still give F. If the constructor were handed frames A and B today, getRoot() would return A while frameLayout held B. With one parameter that state cannot be built at all. A missing count view still breaks out before the constructor is reached, so that path is not affected.

The constructor is private, so its shorter parameter list concerns only this class, and the text views keep their relative order, which matters because all three share the type TextView and a swap would compile. The header sentence about root has to be reworded, since that field no longer exists. A test should pin down that getRoot() and frameLayout are the same instance as the view given to bind, and that dateView, labelView and countView each hold their own view.

@@ -1,7 +1,7 @@
 /*
  * Binds the date divider row of the message list. bind casts the root to FrameLayout first, then
  * resolves the date, label and count text views in that order, and both entry points end in bind.
- * root and frameLayout refer to the same view.
+ * frameLayout is the root view itself, and getRoot returns it.
  */
 package app.chat.binding;
 
@@ -16,8 +16,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DateDividerBinding {
-  private final FrameLayout root;
-
   public final FrameLayout frameLayout;
 
   public final TextView dateView;
@@ -26,10 +24,8 @@
 
   public final TextView countView;
 
-  private DateDividerBinding(FrameLayout rootView, FrameLayout frameLayout,
-                             TextView dateView, TextView labelView,
-                             TextView countView) {
-    this.root = rootView;
+  private DateDividerBinding(FrameLayout frameLayout, TextView dateView,
+                             TextView labelView, TextView countView) {
     this.frameLayout = frameLayout;
     this.dateView = dateView;
     this.labelView = labelView;
@@ -37,7 +33,7 @@
   }
 
   public FrameLayout getRoot() {
-    return root;
+    return frameLayout;
   }
 
   public static DateDividerBinding inflate(
@@ -81,8 +77,7 @@
         break missingId;
       }
 
-      return new DateDividerBinding(frameLayout, frameLayout, dateView, labelView,
-          countView);
+      return new DateDividerBinding(frameLayout, dateView, labelView, countView);
     }
     // Reached only through a break, with id holding the ID whose lookup returned null. For
     // example, if labelView is absent the message names labelView's resource and countView is
